The edit-pet-profile screen can only be opened with a pet and nothing else, so the fragment cannot tell whether it is creating a new pet or editing one that already exists. A null pet is no substitute, because a new pet may arrive pre-filled with defaults. Callers should be able to say, when they create the fragment, that it is for a new pet. The fragment should be able to read that back from its arguments, and a fragment created without it should count as editing. Existing callers that pass only a pet must keep working unchanged.

Today the starter knows about exactly one value. It keeps the pet under PET_KEY, both in the fragment arguments that newInstance builds and in the saved-state bundle that save and fill use. The only argument accessors are isFilledValueOfPetFrom and getValueOfPetFrom, and the class comment says everything lives under one key. Nothing the caller hands over at creation time marks the purpose of the screen. A caller that wants a "create" form has to encode that in the pet somehow or rely on a convention the fragment cannot check.

A null pet cannot carry the meaning either. The comment in newInstance says the key is stored even for null, so isFilledValueOfPetFrom returns true and getValueOfPetFrom returns null. A fragment could treat null as "new", but then a new pet could never come with pre-filled fields. The intent should be a separate, explicit argument.

I add a second argument key next to PET_KEY. It follows the same naming pattern, com.elbedor.fi.fragment.isNewPetStarterKey. It holds a boolean, written with putBoolean in a new two-argument newInstance(pet, isNewPet). The one-argument newInstance stays with the same signature and delegates with false, so the Kotlin activity that calls EditPetProfileFragmentStarter.newInstance(pet) still compiles and still gets a fragment whose pet argument is exactly what it was. The only difference for that caller is an extra false flag in the bundle. Its meaning matches how the screen is used today, which is editing.

Reading the flag gets a pair of accessors shaped like the pet ones: isFilledValueOfIsNewPetFrom and getValueOfIsNewPetFrom. I deliberately do not copy the failure mode of getValueOfPetFrom, which throws NullPointerException when the fragment has no arguments. For a boolean with an obvious default, that would only push a null check into every caller. The getter returns false when the arguments are null or the key is missing, using getBoolean with an explicit false default. A short comment states that difference from the pet getter, and isFilled is still there for anyone who needs to tell "absent" from "false".

I do not touch fill or save. Those move the pet between the fragment and its saved-state bundle because the pet is mutable state the fragment edits. The new flag is fixed when the fragment is created. Fragment arguments already survive recreation, so storing the flag in saved state as well would duplicate it. Leaving fill and save alone also keeps the saved-state bundle exactly as it is, so state saved by an older build restores the same way.

Another option is an enum-like string mode argument instead of a boolean. The code offers no sign of more than two modes, though, and the existing accessors are typed per value. A boolean keeps the new API as small as the problem. Changing the existing newInstance to require the flag would break the current caller, so an added overload is the compatible choice.

Some comments become false and need fixing. The class comment claims a single key used in both bundles, so it now describes the pet key as before and adds that a second, arguments-only key marks create versus edit. The javadoc of the one-argument newInstance now says it creates the fragment for editing an existing pet. The two-argument version gets full parameter docs. The comment about null pets stays in the method that actually writes PET_KEY and remains true there.

For example, under the present lines newInstance(pet) yields arguments holding only PET_KEY. Nothing can ask whether the screen is for a new pet. Under the new lines the same call yields PET_KEY plus the flag set to false, so isFilledValueOfIsNewPetFrom is true and getValueOfIsNewPetFrom is false. newInstance(defaultPet, true) yields the same pet argument with getValueOfIsNewPetFrom returning true. A bare new EditPetProfileFragment() with no arguments gets false from getValueOfIsNewPetFrom and false from isFilledValueOfIsNewPetFrom, with no exception. getValueOfPetFrom on that fragment still throws as before.

A test should pin down four things. The one-argument newInstance yields getValueOfIsNewPetFrom false and an unchanged pet argument, including the null-pet case. The two-argument form with true round-trips the flag. A fragment without arguments reads false rather than throwing. And save followed by fill still restores only the pet, so the saved-state bundle contains no new key.

@@ -6,11 +6,13 @@
 
 /**
  * Reads and writes the pet for EditPetProfileFragment under one key, used both in the arguments
- * and in the saved instance state bundle.
+ * and in the saved instance state bundle. A second key, used only in the arguments, marks whether
+ * the fragment is opened to create a new pet rather than to edit an existing one.
  */
 public final class EditPetProfileFragmentStarter {
 
     private static final String PET_KEY = "com.elbedor.fi.fragment.petStarterKey";
+    private static final String IS_NEW_PET_KEY = "com.elbedor.fi.fragment.isNewPetStarterKey";
 
 
     /**
@@ -64,17 +66,57 @@
     }
 
     /**
-     * Create new instance of "com.elbedor.fi.fragment.EditPetProfileFragment" and inject values into fragment arguments.
+     * Is there a value associated with key "com.elbedor.fi.fragment.isNewPetStarterKey" from
+     * the fragment's arguments?
+     *
+     * @param fragment with arguments that should be queried
+     * @return true if the value exists in arguments or false if not
+     */
+    public static boolean isFilledValueOfIsNewPetFrom(EditPetProfileFragment fragment) {
+        Bundle bundle = fragment.getArguments();
+        return bundle != null && bundle.containsKey(IS_NEW_PET_KEY);
+    }
+
+    /**
+     * get value associated with key "com.elbedor.fi.fragment.isNewPetStarterKey" from
+     * the fragment's arguments
+     *
+     * @param fragment with arguments that should be queried
+     * @return true if the fragment was created for a new pet, false if it edits an existing one
+     */
+    public static boolean getValueOfIsNewPetFrom(EditPetProfileFragment fragment) {
+        // Unlike getValueOfPetFrom, missing arguments or a missing key read as false (editing).
+        Bundle bundle = fragment.getArguments();
+        return bundle != null && bundle.getBoolean(IS_NEW_PET_KEY, false);
+    }
+
+    /**
+     * Create new instance of "com.elbedor.fi.fragment.EditPetProfileFragment" for editing an
+     * existing pet and inject values into fragment arguments.
      * @return new instance of {@link EditPetProfileFragment}
      */
     public static EditPetProfileFragment newInstance(
         final PetModel pet
+    ) {
+        return newInstance(pet, false);
+    }
+
+    /**
+     * Create new instance of "com.elbedor.fi.fragment.EditPetProfileFragment" and inject values into fragment arguments.
+     * @param pet the pet to show, possibly pre-filled for a new pet
+     * @param isNewPet true when the fragment creates a new pet, false when it edits an existing one
+     * @return new instance of {@link EditPetProfileFragment}
+     */
+    public static EditPetProfileFragment newInstance(
+        final PetModel pet,
+        final boolean isNewPet
     ) {
         EditPetProfileFragment mFragment = new EditPetProfileFragment();
         Bundle bundle = new Bundle();
         // The key is stored even for a null pet. isFilledValueOfPetFrom then returns true and
         // getValueOfPetFrom returns null.
         bundle.putSerializable(PET_KEY, pet);
+        bundle.putBoolean(IS_NEW_PET_KEY, isNewPet);
         mFragment.setArguments(bundle);
 
         return mFragment;
